The MD5 helper leaks its file handle when reading fails. The stream is only closed after the whole file has been read, so any read error leaves the file open. Callers checksum files repeatedly, so descriptors can pile up. The file must be released however the read ends.

In md5Of the stream is opened at the top of the try block, read in a loop, and only then closed with file.close(). Every failure is caught by the catch of Throwable, which prints the stack trace and falls through to return an empty string. If a read throws partway through, control jumps straight to the catch and the close call is skipped. The same happens if anything else in the loop throws. The FileInputStream then stays open until the garbage collector finalizes it, if it ever does. The gateway code checksums files through this helper, probably more than once per session, so each failed read can hold a descriptor for an unknown time. It can also keep a lock on a file the program later wants to replace or delete.

The cleanest fix is a try-with-resources block around the stream alone. A finally clause with its own null check and nested try around close would be longer and easier to get wrong. Scoping the resource tightly also shows that the stream is only needed for the read loop. The digest lookup moves ahead of the open, so a missing MD5 provider never opens the file. The outer try and catch stay as they are, and so does the contract: an upper-case hex string on success, an empty string on any error. The hex formatting loop and its comment are untouched.

Take a readable file that hashes normally. It returns the same upper-case hex string before and after, and the stream is closed at the end of the inner block instead of by the explicit call. A path that does not exist throws in the constructor, so nothing is opened and both versions return an empty string. Now take a file whose second read throws an IOException. Today the method returns an empty string and leaves the stream open. Afterwards it still returns an empty string, but the stream is closed before the catch runs.

A test should checksum a known file and compare against a fixed digest. It should also use a stream that fails on read and check that the result is empty and the file can be deleted afterwards.

@@ -45,18 +45,19 @@
     public static String md5Of(String fileName) {
         String checkSum = "";
         try {
-            FileInputStream file = new FileInputStream(fileName);
-            byte[] buffer = new byte[1024];
-            int len;
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            len = file.read(buffer);
-            while (len != -1) {
-                if (len > 0) {
-                    digest.update(buffer, 0, len);
+            // The stream is closed even when a read fails part way through.
+            try (FileInputStream file = new FileInputStream(fileName)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                len = file.read(buffer);
+                while (len != -1) {
+                    if (len > 0) {
+                        digest.update(buffer, 0, len);
+                    }
+                    len = file.read(buffer);
                 }
-                len = file.read(buffer);
             }
-            file.close();
             byte[] md5Result = digest.digest();
             for (int i = 0; i < md5Result.length; i++) {
                 // Adding 0x100 forces three hex digits so that substring(1) keeps a zero-padded
